Tapping delete or restore on a recoverable file can crash the app when the click is delivered late. If the fragment has already detached, asking it for its context throws IllegalStateException. If its activity is finishing or already destroyed, we still go ahead and try to open a dialog on a window that is going away or gone. A click that comes too late should simply do nothing, for both the delete confirmation and the restore dialog. Clicks on a live screen must behave as they do now, and a missing fragment or file must still fail loudly.

Both branches of onClick get their context the same way: they call requireContext on the fragment and hand the result to a dialog. That is fine while the fragment is attached, but requireContext throws IllegalStateException once it is not. The comment in the restore branch says exactly this and then leaves the exception to escape. The delete branch has the same exposure without mentioning it. An exception thrown from a click handler runs on the main thread, so in practice it takes the app down.

Late clicks are not exotic on Android. A view normally posts its click to the main looper after the finger lifts instead of running it inline, so a back press, a navigation or a closing activity can be processed in between. FileRecoveryFragment builds this listener with itself as the fragment, once with kind 0 and once with kind 1, so both the delete and the restore path can meet this timing.

Detachment is only half of the problem. A fragment can still have a context while its activity is finishing or has been destroyed. requireContext then succeeds, and the code goes on to show a dialog against a window that is on its way out. Dialog.show can fail there with a BadTokenException, or the window leaks if the token is still briefly valid. RestoreFileDialog is shown directly here, and ConfirmHelper.show probably does the equivalent internally. Checking for a null context alone would therefore leave the neighbouring case broken, and I want one rule that covers both.

The rule is small but has two parts, so I put it in a private static helper, dialogContextOrNull, which returns either a usable context or null. Each branch asks it for the context and returns early on null. Catching IllegalStateException around the branches would be shorter, but it would also swallow unrelated failures from the dialog constructors and would not deal with the finishing activity at all. Testing isAdded before requireContext is closer, yet it too says nothing about the activity, and it would have to be repeated in both places.

Inside the helper I check the context first and the activity second. If getActivity returns null while the context is present, I still return the context, because a fragment hosted by something other than an activity gets through requireContext today and I have no reason to refuse it. Only an activity that reports isFinishing or isDestroyed blocks the dialog. The context I return comes from getContext, which is what requireContext itself relies on, so a live screen gets the same object as before.

Take kind 0 with a detached fragment. Today the two parameter checks pass, requireContext throws IllegalStateException, and ConfirmHelper.show is never reached. With the helper, getContext gives null, deleteContext is null, and onClick returns quietly with no HandleRecoveryFileAction built. Take kind 1 with an attached fragment whose activity has isFinishing true. Today restoreContext is a real context and RestoreFileDialog is constructed and shown. With the helper, restoreContext is null and no dialog is created.

The Intrinsics.checkNotNullParameter calls stay ahead of the new lookup in both branches, so a listener built with a null fragment or file still throws instead of being mistaken for a late click. The checkNotNullExpressionValue calls on the context become redundant, since the early return already rules out null, and I drop them. The comment about requireContext throwing would become false, so it has to be replaced, and the description at the top of the class should say that late clicks are ignored. I do not show a message to the user, because the screen it would belong to is leaving.

Tests should pin down each kind against four states: detached, attached with a finishing activity, attached with a destroyed activity, and attached normally. The first three must neither throw nor open a dialog; the last must open the same dialog for the same TypeFile. One more case with a null TypeFile should confirm that the parameter check still throws even when the fragment is detached, which fixes the order of the checks.

@@ -3,11 +3,13 @@
  * confirmation through ConfirmHelper using ActionConfirm.DELETE_FILE_RECOVERY and a
  * HandleRecoveryFileAction. For any other value it opens a RestoreFileDialog for the file with a
  * HandleRecoveryRestoreAction. Both actions receive the fragment and the same TypeFile, so either
- * dialog acts on the file this listener was built for.
+ * dialog acts on the file this listener was built for. A click that arrives after the fragment has
+ * detached, or while its activity is closing, is ignored and opens neither dialog.
  */
 package com.ixvelix.mobilesecurity.view.fragment.base;
 
 
+import android.app.Activity;
 import android.content.Context;
 import android.view.View;
 
@@ -45,8 +47,11 @@
                 Intrinsics.checkNotNullParameter(deleteFragment, "this$0");
                 Intrinsics.checkNotNullParameter(deleteTypeFile, "$typeFile");
                 int confirmFlags = ConfirmActionDialog.DEFAULT_FLAGS;
-                Context deleteContext = deleteFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(deleteContext, "requireContext(...)");
+                Context deleteContext = dialogContextOrNull(deleteFragment);
+                if (deleteContext == null) {
+                    // Too late to ask for confirmation, so nothing is deleted.
+                    return;
+                }
                 ConfirmHelper.show(deleteContext, ActionConfirm.DELETE_FILE_RECOVERY, new HandleRecoveryFileAction(deleteFragment, deleteTypeFile));
                 break;
             default:
@@ -55,14 +60,33 @@
                 Intrinsics.checkNotNullParameter(restoreFragment, "this$0");
                 Intrinsics.checkNotNullParameter(restoreTypeFile, "$typeFile");
                 int restoreFlags = RestoreFileDialog.DEFAULT_MODE;
-                // requireContext throws IllegalStateException when the click arrives after the
-                // fragment has detached.
-                Context restoreContext = restoreFragment.requireContext();
-                Intrinsics.checkNotNullExpressionValue(restoreContext, "requireContext(...)");
+                Context restoreContext = dialogContextOrNull(restoreFragment);
+                if (restoreContext == null) {
+                    // Too late to offer the restore, so the click is dropped.
+                    return;
+                }
                 new RestoreFileDialog(restoreContext, restoreTypeFile, new HandleRecoveryRestoreAction(restoreFragment, restoreTypeFile)).show();
                 break;
         }
     }
 
+    /**
+     * Returns the context to open a dialog with, or null when the click came too late: the
+     * fragment has detached, or its activity is finishing or already destroyed and has no window
+     * left to hold a dialog.
+     */
+    private static Context dialogContextOrNull(BaseFragment fragment) {
+        Context context = fragment.getContext();
+        if (context == null) {
+            return null;
+        }
+        // A host that is not an activity has no closing state to check.
+        Activity activity = fragment.getActivity();
+        if (activity != null && (activity.isFinishing() || activity.isDestroyed())) {
+            return null;
+        }
+        return context;
+    }
+
     public final int kind;
 }
